The graphic form test saves a background picture once and then checks that it survives a later save. It never checks the change flag itself: that a different picture sent without the flag leaves the stored one alone, and that the same picture sent with the flag replaces it. Both cases should be pinned down, since a broken flag would silently drop or overwrite pictures.

The test builds a table, creates a graphic form over AMF and saves it with a four-byte picture { 1, 2, 0xff, 0 }, calling setChgbackpic(1), which the comment describes as flagging the picture as changed for this save. It then reads the form back, rewrites it with one DIV and no extend fields, saves again, and asserts that the picture is still the same. That last check proves less than it seems. The form saved the second time came from getFormObj, so it carries the very same bytes. Whether the server honours the flag or ignores it, the stored picture ends up equal to pic. Nothing in the test shows that chgbackpic decides anything.

I want two further saves at the end of the test, on the form already read back as again. First I set a different picture, { 9, 8, 7 }, with chgbackpic set to 0 and save. If the flag gates the write, as the comment on setChgbackpic(1) implies, the stored picture is still { 1, 2, 0xff, 0 }. Then I set chgbackpic to 1 on the same object and save again. Now the stored picture should be { 9, 8, 7 }. Under the present lines neither outcome is checked. Under the new lines a server that always writes the picture fails the first assertion, and one that never writes it after creation fails the second. That the server treats 0 as "unchanged" is probably the case given the flag's purpose, and the assertion is exactly what fixes that expectation.

Reading the picture back takes a full getFormObj call each time. The test already does this inline twice, and a third and fourth copy with the cast would be noisy. A small static helper next to count, taking the AMFConnection and the form id and returning getBackpic() of the fetched form, keeps the new checks to one line each. It uses only AmfServer.call(c, ...), list, GFormVO and AMFConnection, which the file already uses in the same way, so no import is needed.

Saving again also resends the one DIV that is left. So after the replacement I also assert that there is still exactly one TFR_HORIZON_FIELD_FORM row and one TF_HORIZON_FORM_GRAPHICS row for the form. I also assert that the name "图形表单二" is unchanged. That shows a picture-only change touches nothing else. The new picture has no zero or high-bit byte, but the first picture already covers those. What matters here is only that the two pictures differ in content and in length, so a partial overwrite cannot pass.

All the new saves run inside the existing try block, so the connection is still closed in finally. The existing assertions and comments stay as they are. The comment about the picture being kept on the rewrite remains true, because that save still happens before the new ones.

@@ -51,6 +51,11 @@
 
 	static int count(String sql, String formid) {
 		return Access.getRsCount(sql, list(formid));
+	}
+
+	/** The background picture of the form as the server now returns it. */
+	static byte[] backpic(AMFConnection c, String formid) {
+		return ((GFormVO) AmfServer.call(c, "GFormUtil.getFormObj", list(formid))).getBackpic();
 	}
 
 	@Test
@@ -130,6 +135,21 @@
 			assertEquals(1, count("select id from TF_HORIZON_FORM_GRAPHICS where id=?", formid));
 			// Only the kept DIV's field is still mapped after the rewrite.
 			assertEquals(1, count("select id from TFR_HORIZON_FIELD_FORM where formid=?", formid));
+
+			// A different picture sent without the change flag is not written: the stored one stays.
+			byte[] other = { 9, 8, 7 };
+			again.setBackpic(other);
+			again.setChgbackpic(0);
+			assertEquals("2", AmfServer.call(c, "GFormUtil.saveFormObj", list(again)));
+			assertArrayEquals(pic, backpic(c, formid));
+			// Flagged as changed, the same picture replaces the old one.
+			again.setChgbackpic(1);
+			assertEquals("2", AmfServer.call(c, "GFormUtil.saveFormObj", list(again)));
+			assertArrayEquals(other, backpic(c, formid));
+			// Changing the picture leaves the form, its name and its one map row as they were.
+			assertEquals("图形表单二", ((GFormVO) AmfServer.call(c, "GFormUtil.getFormObj", list(formid))).getFlowformname());
+			assertEquals(1, count("select id from TF_HORIZON_FORM_GRAPHICS where id=?", formid));
+			assertEquals(1, count("select id from TFR_HORIZON_FIELD_FORM where formid=?", formid));
 		} finally {
 			c.close();
 		}
